Scheduling the same Runnable twice leaves the first schedule running with no way to stop it short of releasing the whole manager. The class comment admits this. Nothing is ever removed from the task registry either: one-shot tasks that already ran, and tasks cancelled by stopAllTask, stay in it until release. Callers also cannot ask whether a Runnable is still scheduled.

Re-scheduling a Runnable should replace its earlier schedule rather than orphan it. Finished and stopped tasks should leave the registry. Callers need a public isTaskScheduled(Runnable) check, because the tracker's periodic upload must not end up running twice.

Today every scheduling method hands its Runnable to the ScheduledThreadPoolExecutor and then calls futures.put(command, future). The old value returned by put is thrown away. If the same Runnable is already scheduled with a fixed delay, its earlier ScheduledFuture stays queued and keeps firing. The map now points only at the newer future. stopTask(command) cancels the newer one, and stopAllTask walks futures.values(), so it never sees the older one. The class comment already describes this as the behaviour. I want to remove the behaviour rather than document it.

Take addTaskAndRun(r, 60) called twice with the same r. Under the present lines, two fixed-delay schedules run r roughly every 60 seconds each. After stopTask(r), one of them is still running. Once all three scheduling paths go through a single registration step, the second call sees the previous future returned by put and cancels it. From then on, r has exactly one live schedule, and stopTask(r) leaves none.

For that cancellation I use cancel(false). A run of the earlier schedule may be in the middle of its work when the Runnable is scheduled again, and the tracker's upload task is the obvious example. Interrupting it only because the caller re-registered would be surprising. Letting it finish and dropping only its future runs matches what re-scheduling means. stopTask keeps cancel(true), because stopping is an explicit request to halt.

The second weakness is growth of the map. addOneshotTaskAndRun puts a future that is done after a single run, and nothing ever takes it out. stopAllTask cancels its futures and purges the executor queue, but it leaves every entry in futures. Scheduling 100 distinct one-shot Runnables therefore leaves 100 entries, even after all of them have run or been stopped. In the new registration step, I first sweep the entries whose future isDone() and remove each with remove(key, value). The value check means a future registered by another thread for the same key at that moment survives. A done future covers a one-shot task that ran, a periodic task that threw and so stopped repeating, and a cancelled task.

I considered wrapping the one-shot Runnable so that it removes its own entry when it finishes. The future is not known until schedule returns, and with a zero delay the task can run before put happens. The entry would then be removed before it exists and added afterwards. Sweeping done entries at registration time avoids that race and keeps every path alike. A done entry may linger until the next registration, which is harmless.

stopAllTask gets the same treatment. It iterates entrySet and removes each entry with remove(key, future) before cancelling it, so the map is empty when the call returns. The exception is a Runnable that another thread registers during the loop: if its entry is never visited or fails the value check, it stays in the map and stays stoppable, and if the iterator does visit it, it is removed and cancelled like the rest. The null check on future goes away, because a ConcurrentHashMap cannot hold null values. The purge call after the loop stays as it is. For a caller, the visible difference is that stopTask after stopAllTask now finds nothing, which ends in the same state as before, with the task cancelled and not in the map.

stopTask currently uses containsKey, then get, then remove in three separate steps. With re-registration now cancelling the old future, that sequence hides a race. Another thread can register a new future between the get and the remove. The remove then drops the new future without cancelling it, which is exactly the orphaned schedule this change is meant to prevent. I replace the sequence with a single futures.remove(command) and cancel whatever it returns. An unknown Runnable still returns null and is ignored, as before. A null command still throws from the concurrent map, just as containsKey did.

For the query, isTaskScheduled(command) reads the map and returns true only when a future exists and is not done. A periodic task that is still repeating and a one-shot task still waiting for its delay both report true. A one-shot task that has run, a stopped task and an unknown Runnable all report false. This lets the tracker check for an existing upload schedule before adding one, instead of relying on re-registration alone.

Nothing about timing changes. The initial delays, the fixed-delay semantics and the TimeUnit.SECONDS unit all stay in the same scheduling calls, and only the put becomes a call to the registration method. The lines that call getInstance().addTaskAndRun(...) and getInstance().release() compile and behave as today, except that a repeated addTaskAndRun of one instance no longer doubles the schedule. The class comment has to be rewritten, since its sentence about the earlier schedule becoming unreachable would otherwise be false. The new text also states the done-entry sweep, the emptying by stopAllTask and the new query.

A test should pin down several cases. Scheduling one Runnable twice with a short delay and then calling stopTask must leave no further runs. A one-shot task must report isTaskScheduled true before its delay and false after it runs. After stopAllTask, every registered Runnable must report false. Re-registering while a run of the earlier schedule is in progress must let that run finish without an interrupt.

@@ -3,8 +3,12 @@
  * seconds. Each scheduled future is stored under its Runnable, so the same Runnable instance is
  * the key for stopping it later. Repeating tasks use a fixed delay, so each run starts
  * secondsDelay after the previous run finishes, not on a fixed clock. Scheduling the same Runnable
- * twice replaces the stored future, and the earlier schedule is then reachable through neither
- * stopTask nor stopAllTask. release cancels everything, shuts the pool down and clears the
+ * again cancels the earlier schedule (letting a run already in progress finish) before storing the
+ * new one, so each Runnable has at most one live schedule and every live schedule stays reachable
+ * through stopTask and stopAllTask. Entries of tasks that are done, such as one-shot tasks that
+ * already ran, are dropped whenever a task is registered, and stopAllTask empties the map.
+ * isTaskScheduled tells whether a Runnable still has a pending or repeating schedule. release
+ * cancels everything, shuts the pool down and clears the
  * singleton, so the next getInstance builds a fresh executor.
  */
 package com.torbetra.unitylib.tracker;
@@ -41,24 +45,50 @@
     public void addTaskAndRun(Runnable command, long secondsDelay) {
         // The initial delay is 0, so the first run starts at once on a pool thread.
         ScheduledFuture<?> future = threadPoolExecutor.scheduleWithFixedDelay(command, 0, secondsDelay, TimeUnit.SECONDS);
-        futures.put(command, future);
+        registerFuture(command, future);
     }
 
     public void addOneshotTaskAndRun(Runnable command, long secondsDelay) {
         //scheduled() only once
         ScheduledFuture<?> future = threadPoolExecutor.schedule(command, secondsDelay, TimeUnit.SECONDS);
-        futures.put(command, future);
+        registerFuture(command, future);
     }
 
     public void addTaskAndRun(Runnable command, long initSecondDelay, long secondsDelay) {
         ScheduledFuture<?> future = threadPoolExecutor.scheduleWithFixedDelay(command, initSecondDelay, secondsDelay, TimeUnit.SECONDS);
-        futures.put(command, future);
+        registerFuture(command, future);
+    }
+
+    // Stores the future under its Runnable and cancels any schedule stored there before, so a
+    // second schedule of the same Runnable never leaves the first one running out of reach.
+    private void registerFuture(Runnable command, ScheduledFuture<?> future) {
+        // Drop entries whose task is done (one-shot tasks that ran, cancelled or failed tasks);
+        // the value check keeps a future that another thread registered meanwhile.
+        for (Map.Entry<Runnable, ScheduledFuture<?>> entry : futures.entrySet()) {
+            if (entry.getValue().isDone()) {
+                futures.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        ScheduledFuture<?> previous = futures.put(command, future);
+        if (null != previous && previous != future && !previous.isDone()) {
+            // Let a run already in progress finish; only its later runs are dropped.
+            previous.cancel(false);
+        }
+    }
+
+    // True while the Runnable has a schedule that is still pending or repeating.
+    public boolean isTaskScheduled(Runnable command) {
+        ScheduledFuture<?> future = futures.get(command);
+        return null != future && !future.isDone();
     }
 
     // 核平所有任务：正常、非正常
     public void stopAllTask(boolean mayInterruptIfRunning) {
-        for (ScheduledFuture<?> future : futures.values()) {
-            if (null != future && !future.isCancelled()) {
+        // Each entry is taken out of the map before it is cancelled, so afterwards the map is
+        // empty apart from tasks registered while this ran, and those stay reachable.
+        for (Map.Entry<Runnable, ScheduledFuture<?>> entry : futures.entrySet()) {
+            ScheduledFuture<?> future = entry.getValue();
+            if (futures.remove(entry.getKey(), future) && !future.isCancelled()) {
                 future.cancel(mayInterruptIfRunning);
             }
         }
@@ -67,17 +97,13 @@
     }
 
     public void stopTask(Runnable command) {
-        // An unknown Runnable is ignored; a known one is cancelled with interruption and then
-        // removed from the map.
-        if (futures.containsKey(command)) {
-            ScheduledFuture<?> future = futures.get(command);
-            if (null != future) {
-                // 取消某个任务
-                if (null != future && !future.isCancelled()) {
-                    future.cancel(true);
-                }
-            }
-            futures.remove(command);
+        // An unknown Runnable is ignored; a known one is taken out of the map in one step and then
+        // cancelled with interruption. Taking and removing at once means a schedule registered by
+        // another thread in between is never dropped without being cancelled.
+        ScheduledFuture<?> future = futures.remove(command);
+        if (null != future && !future.isCancelled()) {
+            // 取消某个任务
+            future.cancel(true);
         }
     }
 
